LoginActivity manages its start-up state by hand. The component manager sits in a nullable, publicly writable property behind a double-checked lock and a `!!`, the view model is unwrapped with `.value` where it is used, and the fatal-error flag is set from inside a catch block. Please express these in ordinary Kotlin, so that the types say what is always present and each value is set in one place. `componentManager` should read as non-null and no longer be assignable from outside. `componentManager()`, `viewModel`, the creation order, the locking and the login behaviour must stay as they are.

The `componentManager` property is a `@Volatile` nullable `var` that starts as null, and `componentManager()` fills it. The function checks for null, takes `componentLock`, checks again, builds an `ActivityComponentManager(this)` and finally returns `componentManager!!`. The logic is correct, but it spends eight lines on something the standard library already offers. It also leaves the property with a type that says the manager may be missing and a setter that lets any code replace it.

The cause is that "built once, on first use" is spelled out as control flow instead of being part of the declaration. A reader has to verify the two null checks, the volatile marker and the assertion together to be sure that they agree. Someone who reads the property instead of calling the function gets null until the first call, although nothing in the name warns about that difference.

I want `componentManager` to become a `val` delegated to `lazy(componentLock)`. That overload synchronizes on the object it is given, so the build is still guarded by the same lock, and threads racing for the first read still end up with one manager. If the constructor throws, nothing is stored and the next read tries again, which also matches the hand-written version. Plain `lazy { }` would be nearly as good, but it would leave `componentLock` as a public property that guards nothing. `LazyThreadSafetyMode.NONE` would drop the locking, and I see no reason to weaken that in a cleanup.

The order of declarations matters here. `componentLock` is currently declared after `componentManager`, which is harmless while the property only starts as null. Once the delegate takes the lock as an argument, the lock has to be initialized first, so the two declarations swap places. Both still come before the `init` block that registers `ActivityInjector(this, 11)`, so the delegate exists by the time the listener can be called.

`componentManager()` has to stay, because code outside the activity may well ask for the manager that way. It becomes a one-line function returning the property. `generatedComponent()` and `onCreate` can read the property directly. The visible difference is in the property: it loses its setter and its type is no longer nullable. Code that only reads it still compiles, while code that assigns it would not. I think an outside assignment is unlikely, since it would bypass the lock, but a search for one is worth doing before this goes in.

As an example, take a fresh activity on which nobody has asked for the manager. Today, reading `componentManager` gives null, a call to `componentManager()` builds a manager, and a second read gives that same instance. With the lazy property, the first read already builds the manager, and both a second read and a call to `componentManager()` return that same instance. The null result disappears, and the function returns exactly what it returns today.

The view model has a related problem. `viewModel` holds the `Lazy<LoginViewModel>` itself, so its name promises a view model but its type is a wrapper, and the effect has to write `viewModel.value`. The obvious rewrite is `val viewModel: LoginViewModel by viewModels()`, but that changes the type of a public property, and any outside code that writes `.value` would stop compiling. `LoginActivity` is passed as a parameter to the login state observer and held by a view model source class, so such a use is quite possible. I therefore keep `viewModel` as it is and add a private `loginViewModel` delegated to it. Both go through the same `Lazy`, so there is still only one view model.

The moment of creation must not move. The current comment says that the view model is created at the first `viewModel.value`, inside the effect, after `onCreate` has prepared the holder. Delegating to an existing `Lazy` does not evaluate it, so declaring `loginViewModel` creates nothing. The first read stays inside the `try` in the effect, which means that an exception thrown while the view model is being created is still treated as a fatal error, just as it is now. The comments should say that reading either property triggers the creation.

In `onCreate`, the local `holder` exists mainly because `savedStateHandleHolder` is a nullable `var`, which the compiler will not treat as non-null after the assignment. An `also` block on the manager's holder keeps the preparation and the assignment in one statement. The field is then assigned after `setExtras` instead of before it. That makes a difference only if `setExtras` throws, in which case the field stays null; everything still happens before `setContent`. The field itself has to remain nullable, because it is null until `onCreate` fills it.

The last piece is the fatal-error flag. The effect calls `loginWithEvents` in a `try`, rethrows `CancellationException`, and assigns `isFatalErrorVisible = true` in the general catch. Since `try` is an expression in Kotlin, the flag can take its result: false after a normal return, true after any other `Exception`. The cancellation branch has to stay separate and first, because `CancellationException` is itself an `Exception` and would otherwise show the error screen. I keep the expression inside the effect, because moving it into a helper function would separate it from the coroutine scope it runs in for little gain.

Two inputs show that the outcome is the same. If `loginWithEvents` throws an `IllegalStateException`, the flag becomes true today through the assignment in the catch, and with the expression it becomes true because that branch yields true. If it throws a `CancellationException`, the exception leaves the `try` in both forms, so no assignment happens and the flag keeps its value. A normal return now writes false over a flag that is already false, and that does not trigger a recomposition, because `mutableStateOf` compares values structurally by default.

Tests should pin down the parts that a later cleanup could break. Two threads calling `componentManager()` on a fresh activity should receive the same instance, and the property should return that instance too. The view model should not exist before the effect runs, and `viewModel.value` should be the object on which the login is run. For the screen, one case with an ordinary exception should show the fatal error, and one with a cancellation should not. The header comment also needs to describe the lazy property, since it currently credits the function with building the manager.

@@ -1,12 +1,12 @@
 /*
  * Runs the automatic login at start-up behind a Compose screen, with Hilt injection wired by hand
  * rather than through a generated base class. The ActivityInjector registered in init injects the
- * activity once its context is available, and componentManager() builds the
- * ActivityComponentManager lazily. onCreate stores the manager's SavedStateHandleHolder before any
- * view model is requested, then sets the content. LoginScreen starts the login event observer and
- * then runs loginWithEvents on the view model. An exception other than cancellation switches the
- * screen to its fatal-error state, and the callback given to AutoLoginScreen recreates the
- * activity.
+ * activity once its context is available. componentManager is a lazy property, so the
+ * ActivityComponentManager is built at its first read. onCreate stores the manager's
+ * SavedStateHandleHolder before any view model is requested, then sets the content. LoginScreen
+ * starts the login event observer and then runs loginWithEvents on loginViewModel. An exception
+ * other than cancellation switches the screen to its fatal-error state, and the callback given to
+ * AutoLoginScreen recreates the activity.
  */
 package net.soldenia.androidtv.ui.splash.login
 
@@ -40,24 +40,27 @@
 class LoginActivity : FragmentActivity(), GeneratedComponentManager<Any> {
     // Hilt's generated base, by hand: ActivityInjector (id 11) marks the injection done once.
     var savedStateHandleHolder: SavedStateHandleHolder? = null
-    @Volatile var componentManager: ActivityComponentManager? = null
+    // Declared before componentManager, whose delegate takes it as its lock.
     val componentLock: Any = Any()
+
+    /**
+     * Built at the first read and kept from then on. The build runs under componentLock, so
+     * threads racing for the first read all get the same manager.
+     */
+    val componentManager: ActivityComponentManager by lazy(componentLock) {
+        ActivityComponentManager(this)
+    }
+
     @JvmField var injected = false
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 11))
     }
 
-    fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) componentManager = ActivityComponentManager(this)
-            }
-        }
-        return componentManager!!
-    }
+    /** The same manager as the property, for callers that ask for it through a function. */
+    fun componentManager(): ActivityComponentManager = componentManager
 
-    override fun generatedComponent(): Any = componentManager().generatedComponent()
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -70,18 +73,24 @@
     }
 
     /**
-     * This holds the Lazy itself, so the view model is only created at the first viewModel.value,
-     * inside the effect, after onCreate has prepared the holder.
+     * This holds the Lazy itself, so declaring it creates nothing. The view model is created at
+     * the first viewModel.value or the first read of loginViewModel, whichever comes first.
      */
     val viewModel = viewModels<LoginViewModel>()
 
+    /**
+     * The view model behind that Lazy. LoginScreen reads it inside the effect, after onCreate has
+     * prepared the holder; an earlier read would create the view model too soon.
+     */
+    private val loginViewModel: LoginViewModel by viewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val holder = componentManager().savedStateHandleHolder
-        savedStateHandleHolder = holder
-        // An invalid holder gets the default creation extras here, before any view model is
-        // created from them.
-        if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
+        savedStateHandleHolder = componentManager.savedStateHandleHolder.also { holder ->
+            // An invalid holder gets the default creation extras here, before any view model is
+            // created from them.
+            if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
+        }
         setContent { LoginScreen() }
     }
 
@@ -102,15 +111,17 @@
             // The observer subscribes before the login emits: success continues the start-up,
             // failure opens the pairing screen. Any error other than an API error is fatal.
             launch(start = CoroutineStart.UNDISPATCHED) { observeLoginEvents(this@LoginActivity, loading) }
-            try {
-                loginWithEvents(viewModel.value)
+            isFatalErrorVisible = try {
+                loginWithEvents(loginViewModel)
+                // A normal return never shows the fatal error.
+                false
             } catch (e: CancellationException) {
                 // Rethrown so that leaving the composition cancels the effect normally instead of
                 // showing the fatal error.
                 throw e
             } catch (e: Exception) {
-                // Setting this recomposes AutoLoginScreen with the fatal error visible.
-                isFatalErrorVisible = true
+                // This result recomposes AutoLoginScreen with the fatal error visible.
+                true
             }
         }
     }
